The recommend-user, time bar and ring star rank events are always sent without page information, even when the screen that triggers them knows its page. The post events already accept the page, so these other clicks and exposures are the ones that cannot be attributed to where they happened. Callers should be able to supply the page for any of them, from Java and Kotlin alike. Calls that supply none must keep working and send exactly what they send today. The ring star rank events should also share one definition of their common fields, so they cannot drift apart.

The comment at the top says that every public helper hands its map to event(), which picks the RingAnalyticsV2 overload with or without the page's id and params. The class comment promises that page params go along when the caller has them. For a good part of the helpers that promise does not hold. The recommend-user helpers, the two time bar helpers and the ring star rank helpers all end in a call to event whose last argument is a literal null, and none of them has a parameter through which a page could arrive.

The consequence is simple. A click on RecommendUser_Avatar or an exposure of RingStarRank_Exp goes out with its fields but without a page, whatever screen it happened on. The caller cannot correct this, because the signature gives it nowhere to put the page. The information is probably available in several of these places: BaseUserSquareFragment, for one, already passes iPageParams?.id() to trackHomePageParams, so at least that screen holds a page object.

The sending side needs no work. The event function already takes a nullable page and chooses the overload from it. What is missing is only the path from the public helper to that argument. So each affected helper gets an iPageParams parameter in last position, which it forwards instead of null.

The parameter has to be optional. MeFragment and PageUserHomeFragment are Java and call trackTimeBarExpo(), trackTimeBarTimeClick() and trackClickRecommendUserFocus(user), while the card view holders and the rank screens are Kotlin. A default value of null covers the Kotlin callers at source level. Java does not see Kotlin defaults, so @JvmOverloads is needed next to @JvmStatic, and it generates the shorter static method that Java calls now. The same generated method keeps the old JVM signature in place for Kotlin classes that are already compiled.

I consider making the page a required argument, which would force every screen to think about attribution. That would break every present call at once, and some call sites may have no page object at hand, which would have to be checked one by one. An optional argument lets each screen move over when it is ready. The cost is that nothing becomes attributed by itself: an event carries its page only once its caller passes one.

Another way would be to look up the current page inside the analytics object. That would need hidden state and would guess wrongly when a card is shown inside a nested fragment. The post helpers take the page explicitly from the caller, and following the same convention keeps the object free of state.

The pair named trackClickRecommendUserFocus needs a closer look, because it is overloaded on RecommendUser and User. With the extra parameter there are four JVM signatures: each user type alone, and each user type with a page. They all differ in their first parameter type or in their arity, so nothing clashes. A call with a typed user resolves as it does today. The User variant still passes null for the algorithm field, so its algExt stays "-100", as its comment says.

The close-all helper has a comment stating that the event carries no fields and no page params. The second half of that becomes false, so the comment has to say that the page goes along when it is passed. The event still has an empty map of its own.

The rank helpers deserve more than a new parameter. Four of them create a HashMap and write tab_name into it by hand, and the post exposure writes the same key again on top of postMap. trackRingStarRankUserFollow and trackRingStarPostClick go further and build identical maps of tuid, pId and tab_name, differing only in the event name. Since I touch every one of these helpers for the page anyway, this is the right moment to give them a shared base, as the post events have in postMap and the recommend-user events have in userMap.

That base is a private rankMap, which puts the tab into a map and returns it. It starts from an empty map by default, but accepts an existing one, so the post exposure can give it the result of postMap(post) and tab_name is written in a single place. On top of it, rankPostMap adds the author and post ids for the follow and post click events. I do not reuse userMap there, because it would also add an algExt field, which these two events do not send now.

The fallbacks must survive this move exactly. A null tab name becomes "-100", but an empty one is sent as it is. A null tuid becomes "-100" and an empty one stays empty, whereas pId becomes "-100" for both null and empty. A missing from_star_rank is "0". It is tempting to level these rules while the code moves, but whoever reads the events may depend on the present values, so I carry the rules over and keep the comment that explains the uneven treatment of pId.

Take trackRingStarRankUserFollow("u1", "", null). Today it sends a "clk" event RingStarRank_UserFollow with tuid "u1", pId "-100" and tab_name "-100", and no page. With the new code the same call sends the same three fields and again no page, since the default is null. If the caller adds a page object, the three fields stay the same and the page's id and params accompany them.

Take also trackRingStarRankExpo("Week", null). Both now and afterwards the map holds tab_name "Week" and from_star_rank "0". The only difference is that a third argument can now name the page. For trackStarRankPostExpo with a null post, the header comment says the post fields are absent, so the event carries just tab_name, and that remains true because rankMap only adds to the map it receives.

A test should replace or observe the analytics call and check two things for each helper: without a page, the overload without page data is used and the map equals today's map, and with a page, its id and params arrive next to that same map. The uneven fallbacks are worth pinning down for the follow and post click events, with null and empty values for each of the three fields. One small Java call to each shortened signature would also confirm that the generated overloads are there, which a Kotlin test alone would not show.

@@ -1,8 +1,10 @@
 /*
  * Every public helper builds a map of event fields and passes it to event(), which picks the
  * RingAnalyticsV2 overload with or without the page's id and params. Post events start from
- * postMap and recommend-user events from userMap, so the post id, author id and algorithm field go
- * under the same keys across events. Most missing values are sent as "-100" rather than left out.
+ * postMap, recommend-user events from userMap and ring star rank events from rankMap, so the post
+ * id, author id, algorithm field and tab name go under the same keys across events. Callers of the
+ * recommend-user, time bar and rank helpers may leave the page out. Most missing values are sent
+ * as "-100" rather than left out.
  * The exceptions are from_star_rank, which falls back to "0", and the post fields, which are
  * absent when the post is null.
  */
@@ -17,7 +19,8 @@
 /**
  * Square analytics events: each helper sends one event through RingAnalyticsV2, "clk" for a
  * click, "exp" for an exposure and "pef" for a performance record. Page params go along when the
- * caller has them.
+ * caller has them: the recommend-user, time bar and ring star rank helpers take the page as an
+ * optional last argument, and without it their events are not attributed to any page.
  */
 object SquareAnalyticsEvent {
 
@@ -106,36 +109,43 @@
     }
 
     @JvmStatic
-    fun trackExpoRecommendUser(user: RecommendUser?) {
-        event("exp", "RecommendUser_Exp", userMap(user?.userIdEcpt, user?.algExt), null)
-    }
-
-    @JvmStatic
-    fun trackClickRecommendUserAvatar(user: RecommendUser?) {
-        event("clk", "RecommendUser_Avatar", userMap(user?.userIdEcpt, user?.algExt), null)
-    }
-
-    @JvmStatic
-    fun trackClickRecommendUserFocus(user: RecommendUser?) {
-        event("clk", "RecommendUser_Follow", userMap(user?.userIdEcpt, user?.algExt), null)
-    }
-
-    @JvmStatic
-    fun trackClickRecommendUserFocus(user: User?) {
+    @JvmOverloads
+    fun trackExpoRecommendUser(user: RecommendUser?, iPageParams: IPageParams? = null) {
+        event("exp", "RecommendUser_Exp", userMap(user?.userIdEcpt, user?.algExt), iPageParams)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackClickRecommendUserAvatar(user: RecommendUser?, iPageParams: IPageParams? = null) {
+        event("clk", "RecommendUser_Avatar", userMap(user?.userIdEcpt, user?.algExt), iPageParams)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackClickRecommendUserFocus(user: RecommendUser?, iPageParams: IPageParams? = null) {
+        event("clk", "RecommendUser_Follow", userMap(user?.userIdEcpt, user?.algExt), iPageParams)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackClickRecommendUserFocus(user: User?, iPageParams: IPageParams? = null) {
         // The User overload has no algorithm field, so algExt is always sent as "-100" under the
         // same event name as the RecommendUser overload.
-        event("clk", "RecommendUser_Follow", userMap(user?.userIdEcpt, null), null)
-    }
-
-    @JvmStatic
-    fun trackClickRecommendUserCardClose(user: RecommendUser?) {
-        event("clk", "RecommendUser_Close", userMap(user?.userIdEcpt, user?.algExt), null)
-    }
-
-    @JvmStatic
-    fun trackClickRecommendUserTotalCardClose() {
-        // The close-all event carries no fields and no page params.
-        event("clk", "RecommendUser_TotalClose", HashMap(), null)
+        event("clk", "RecommendUser_Follow", userMap(user?.userIdEcpt, null), iPageParams)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackClickRecommendUserCardClose(user: RecommendUser?, iPageParams: IPageParams? = null) {
+        event("clk", "RecommendUser_Close", userMap(user?.userIdEcpt, user?.algExt), iPageParams)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackClickRecommendUserTotalCardClose(iPageParams: IPageParams? = null) {
+        // The close-all event carries no fields of its own; only the page goes along, when the
+        // caller passes one.
+        event("clk", "RecommendUser_TotalClose", HashMap(), iPageParams)
     }
 
     /** Records which page asked for a user's post list, with the page id it ran under. */
@@ -151,56 +161,68 @@
     }
 
     @JvmStatic
-    fun trackTimeBarExpo() {
-        event("exp", "HomePage_TimeBarExp", HashMap(), null)
-    }
-
-    @JvmStatic
-    fun trackTimeBarTimeClick() {
-        event("clk", "HomePage_TimeBarTime", HashMap(), null)
-    }
-
-    @JvmStatic
-    fun trackRingStarRankExpo(tabName: String?, fromStarRank: String?) {
-        val map = HashMap<String, Any?>()
+    @JvmOverloads
+    fun trackTimeBarExpo(iPageParams: IPageParams? = null) {
+        event("exp", "HomePage_TimeBarExp", HashMap(), iPageParams)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackTimeBarTimeClick(iPageParams: IPageParams? = null) {
+        event("clk", "HomePage_TimeBarTime", HashMap(), iPageParams)
+    }
+
+    /** Adds the tab to [map], so that every ring star rank event sends it under the same key. */
+    private fun rankMap(tabName: String?, map: MutableMap<String, Any?> = HashMap()): MutableMap<String, Any?> {
         map["tab_name"] = tabName ?: "-100"
-        // A missing from_star_rank is sent as "0", not "-100".
-        map["from_star_rank"] = fromStarRank ?: "0"
-        event("exp", "RingStarRank_Exp", map, null)
-    }
-
-    @JvmStatic
-    fun trackRingStarRankTabClick(tabName: String?) {
-        val map = HashMap<String, Any?>()
-        map["tab_name"] = tabName ?: "-100"
-        event("clk", "RingStarRank_TabClk", map, null)
-    }
-
-    @JvmStatic
-    fun trackRingStarRankUserFollow(userIdEcpt: String?, pId: String?, tabName: String?) {
-        val map = HashMap<String, Any?>()
+        return map
+    }
+
+    /** The fields of a rank event about one post: its author, its id and the tab it is under. */
+    private fun rankPostMap(userIdEcpt: String?, pId: String?, tabName: String?): MutableMap<String, Any?> {
+        val map = rankMap(tabName)
         map["tuid"] = userIdEcpt ?: "-100"
         // pId falls back to "-100" when null or empty; tuid and tab_name fall back only when null.
         map["pId"] = if (pId.isNullOrEmpty()) "-100" else pId
-        map["tab_name"] = tabName ?: "-100"
-        event("clk", "RingStarRank_UserFollow", map, null)
-    }
-
-    @JvmStatic
-    fun trackRingStarPostClick(userIdEcpt: String?, pId: String?, tabName: String?) {
-        val map = HashMap<String, Any?>()
-        map["tuid"] = userIdEcpt ?: "-100"
-        map["pId"] = if (pId.isNullOrEmpty()) "-100" else pId
-        map["tab_name"] = tabName ?: "-100"
-        event("clk", "RingStarRank_PostClk", map, null)
-    }
-
-    @JvmStatic
-    fun trackStarRankPostExpo(post: Post?, tabName: String?) {
+        return map
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackRingStarRankExpo(tabName: String?, fromStarRank: String?, iPageParams: IPageParams? = null) {
+        val map = rankMap(tabName)
+        // A missing from_star_rank is sent as "0", not "-100".
+        map["from_star_rank"] = fromStarRank ?: "0"
+        event("exp", "RingStarRank_Exp", map, iPageParams)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackRingStarRankTabClick(tabName: String?, iPageParams: IPageParams? = null) {
+        event("clk", "RingStarRank_TabClk", rankMap(tabName), iPageParams)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackRingStarRankUserFollow(
+        userIdEcpt: String?, pId: String?, tabName: String?, iPageParams: IPageParams? = null
+    ) {
+        event("clk", "RingStarRank_UserFollow", rankPostMap(userIdEcpt, pId, tabName), iPageParams)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackRingStarPostClick(
+        userIdEcpt: String?, pId: String?, tabName: String?, iPageParams: IPageParams? = null
+    ) {
+        event("clk", "RingStarRank_PostClk", rankPostMap(userIdEcpt, pId, tabName), iPageParams)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackStarRankPostExpo(post: Post?, tabName: String?, iPageParams: IPageParams? = null) {
         // Built from postMap, so the exposure carries the same pId, tuid and algExt keys as the
         // post click events, plus the tab name.
-        val map = postMap(post)
-        map["tab_name"] = tabName ?: "-100"
-        event("exp", "RingStarRank_PostExp", map, null)
+        event("exp", "RingStarRank_PostExp", rankMap(tabName, postMap(post)), iPageParams)
     }
 }
